The screen-walking helper in the Launcher test is harder to read than it needs to be. It re-casts the same view inline over and over: the EditText cast twice in one statement, the TextView cast twice, and the ViewGroup cast on every pass of the child loop. The drawing step also spells out the Canvas class in full instead of importing it, and the screen header is built by string concatenation inside the builder that the rest of the code feeds with append calls. Tidy these so the code reads plainly. The printed listing and the saved image must stay exactly the same.

The harness launches the splash screen, follows the Intent it records to the next activity and prints that screen's visible views. The printing happens in `describe`, a depth-first walk over the view tree. The walk itself is sound. What makes it tiring to read is the casting. In the EditText branch, `((EditText) view)` appears twice in one chained append. In the TextView branch, `((TextView) view)` appears once in the condition and again in the body. In the ViewGroup branch, `((ViewGroup) view)` is written in the loop condition and again in the loop body, so it runs on every iteration. Each double-parenthesised cast hides which method is being called, and the lines wrap mainly because of the casts.

The usual way to write this is to cast once, right after the `instanceof` check, into a named local, and then use that name. I considered pattern-matching `instanceof`, which binds the variable inside the check. That only works on newer language levels, and nothing in this code shows which level the test sources are compiled at. A plain local after the check compiles on any Java level that accepts the lambda already used in `start()`, so I choose that. The names I use are `field` for the EditText, `label` for the TextView and `group` for the ViewGroup. They say what role each view plays in the listing.

The TextView branch needs some care. Today its condition is `view instanceof TextView && ((TextView) view).getText().length() > 0`, all on the `else if` line. To cast only once, I split it: the `else if` tests only the type, and a nested `if` on `label.getText().length() > 0` guards the append. This is equivalent. An EditText never reaches this branch because the first branch catches it. A TextView with empty text fails the inner test and appends nothing. Under the old code that same view failed the compound condition and also appended nothing. A view that is not a TextView skips the branch in both versions. After either branch, control falls through to the ViewGroup check exactly as before. The comment that EditText must be tested first is still true, so I leave it alone.

The ViewGroup loop keeps the same bounds and order. It still runs from index 0 while `i < group.getChildCount()`, calling `describe(group.getChildAt(i), out)`. The count is read on each iteration as before, so nothing about when the child count is sampled changes. The layout-order comment above the method still holds.

Two smaller idioms in `start()` fit the same purpose. `root.draw(new android.graphics.Canvas(bitmap))` uses a fully qualified name even though `Bitmap` from the same package is imported normally. Adding `import android.graphics.Canvas;` next to the Bitmap import lets the call read `new Canvas(bitmap)`. The header line is built as `new StringBuilder("Screen: " + screenClass.getSimpleName() + "\n")`. That concatenates a temporary string only to pass it into a builder, while everything else in this code feeds the builder through `append`. Starting the builder with `"Screen: "` and appending the simple name and `'\n'` produces the same characters in the same form as the rest of the listing.

I also weighed switching the PNG output from `FileOutputStream` to `Files.newOutputStream`. The try-with-resources there is already idiomatic. Switching would also change the exception thrown when `target` is missing, so I leave that block as it is.

Here are two examples. Take an EditText whose hint is "Ad" and whose text is "ali". The current code appends "  [Ad: ali]" followed by a newline. The new code appends the same text, reading hint and text from `field`. An EditText with hint "Ad" and empty text prints "  [Ad: ]" under both versions, because the EditText branch has no emptiness check and I add none. For the header, with a screen class whose simple name is Main, the old expression and the new append chain both start the listing with "Screen: Main" and a newline.

A visible plain TextView with text "Start" gives "  TextView: Start" in both versions, because the label still comes from `view.getClass().getSimpleName()`. I deliberately keep `view` there rather than `label`; both refer to the same object, but using `view` keeps that expression exactly as it is. A GONE or INVISIBLE view is still dropped at the top of the method, together with its subtree, before any cast is reached.

There is nothing to change outside this file. `describe` is private and `start()` is the only test, so no callers depend on its shape. Since the harness asserts nothing, the check is to run it before and after and compare: the console listing and `target/launcher-screen.png` should match byte for byte. A case worth exercising is a screen that mixes an EditText, an empty TextView and nested layouts. That covers the split condition and the recursion together.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,14 +45,15 @@
         TestSupport.waitFor(() -> true);
 
         View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen: " + screenClass.getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("Screen: ")
+                .append(screenClass.getSimpleName()).append('\n');
         describe(root, out);
         System.out.println(out);
 
         // The bitmap takes the decor view's laid-out size, so the drawing covers exactly what
         // setup() laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/launcher-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -68,15 +70,20 @@
         // EditText extends TextView, so it must be tested first; it prints hint and text even when
         // the text is empty, e.g. hint "Ad" with text "ali" gives "  [Ad: ali]".
         if (view instanceof EditText) {
-            out.append("  [").append(((EditText) view).getHint()).append(": ")
-                    .append(((EditText) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append("\n");
+            EditText field = (EditText) view;
+            out.append("  [").append(field.getHint()).append(": ")
+                    .append(field.getText()).append("]\n");
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                        .append(label.getText()).append("\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
